A connection error code that has no message of its own is shown to the user as a bare "未知错误" with the hex value. That hides what the code already says, because the leading hex digit tells which area failed: P2P, USB, screen capture and so on. An unlisted code from one of the seven known areas should name that area in its message, so that users and support know where to look. A value that belongs to no area, such as 0, -1 or 0x13001, must not be credited to one and keeps today's text. Messages for listed codes stay exactly as they are.

The codes here are not arbitrary integers. The header says they are grouped by their leading hex digit, and the comments beside the constants follow that, with 0x1XXX for discovery and connection. When toDescription meets a code it has no case for, it ignores this structure. The default branch joins a fixed "未知错误" to the hex value, whatever the value is.

So 0x3003, which has no case of its own, gives "未知错误(0x3003)" today, and 0x4001 gives "未知错误(0x4001)". Someone who knows the numbering can tell that the first concerns P2P or the hotspot and the second USB. The person holding the phone cannot, and this text is meant for that person. The information is in the argument and is dropped at the last step.

The cause is small. The local description holds one constant text, it is set before the switch, and only the default branch reads it. Nothing between the two looks at the digit. What I need is a step that turns the digit into the name of an area, used only on that branch. The local then has no purpose, since the fixed part of the text can sit in the return expression.

I could instead add a case for every unused number in each group, but that means inventing meanings for codes that nobody has defined, and the next new code would fall through again. Working from the digit covers the whole group at once. I put the lookup in a private method, groupName, because a second switch nested inside the default branch would be hard to read. It returns only the name of the area, and the caller adds "未知错误" and the hex suffix. Every fallback message therefore still contains the words it has now.

The edge that matters most is a value outside the four-digit scheme. Masking out one digit with something like (err >> 12) & 0xf would be wrong: 0x13001 would come out as 3 and be called a P2P problem, and -1 would come out as 0xf. I shift right by twelve bits without a mask, so all the higher digits survive. Then 0x13001 becomes 0x13, which matches no group. The shift is unsigned, so -1 becomes 0xfffff and matches nothing either. Small values such as 0 or 0x4A0 shift down to 0, which is not a group.

For all of those groupName returns an empty string, and the result is the same as now: 0x4A0 still gives "未知错误(0x4a0)" and -1 still gives "未知错误(0xffffffff)". I considered a separate wording for values outside the scheme, such as calling them invalid. I leave that out, because the method cannot know whether such a value is a mistake or a raw status passed along, and the existing text claims nothing false. With the new lines 0x3003 gives "P2P或热点未知错误(0x3003)" and 0x4001 gives "USB未知错误(0x4001)".

The area names need some care. The 0x3 group covers the hotspot as well as P2P, since 0x3005 is the hotspot failure, so naming only P2P could send someone the wrong way. For 0x5 I use mDNS rather than NSD, because that is the word the listed messages in that group already show to users. The 0x6 group is verification on the car side, so its name says so in Chinese instead of using the CP abbreviation from the comments.

Two groups are not written down as groups yet. The constants 0x2000 and 0x7000 sit one after the other with only their own comments, while the grouping is spelled out for others such as 0x1XXX. Now that the digit decides what a user reads, I give both the same kind of heading. The class comment should also state the rule itself, four hex digits with the first one naming the group, so that whoever adds a code knows that its number has an effect.

Callers should notice nothing for the codes they use. ConnectBridgeImpl passes literal values such as 12289, 12290 and 8192, which are 0x3001, 0x3002 and 0x2000. Those have their own cases, which I leave alone. It also puts the returned text into an error_code parameter, so whatever receives that may match on the string. That is one more reason to keep the listed messages and the hex suffix exactly as they stand.

A test should pin one unlisted code for each of the seven groups, with the full expected string. It should also pin the values that must stay unattributed: 0, 0x4A0, 0x8000, 0x13001 and -1. The 0x13001 case is the most useful, because it fails as soon as someone adds a mask to the shift. One listed code, for example 0x3002, should be checked too, to show that its own message still wins over the group name.

@@ -2,14 +2,20 @@
  * Defines integer connection error codes that are shown to users, grouped by their leading hex
  * digit. The groups are pairing permissions, P2P, USB, NSD and car-side verification, plus port
  * and screen-capture codes. toDescription turns a code into a Chinese message with the hex value
- * appended.
+ * appended. A code without a message of its own is described by the group it falls in, and a value
+ * outside every group is reported as a plain unknown error.
  */
 package net.fennora.sytaren.common.field;
 
 /**
  * 连接错误码定义，提示用户的错误码。
+ * 错误码为四位十六进制数，首位表示所属分组。
+ * 新增分组时，需同步更新groupName。
  */
 public class EcConnectError {
+    // 错误码右移该位数后，得到所属分组。
+    private static final int GROUP_SHIFT = 12;
+
     /**
      * 0x1XXX
      * 互联发现、连接错误码。
@@ -61,19 +67,27 @@
     // 用户取消配对。
     public static final int EC_ERR_CONN_REJECTED = 0x6002;
 
+    /**
+     * 0x2XXX
+     * 互联端口相关错误码。
+     */
     // 互联端口被占用。
     public static final int EC_ERR_SERVICE_LISTEN_FAILED = 0x2000;
+
+    /**
+     * 0x7XXX
+     * 截屏相关错误码。
+     */
     // 未获截屏权限。
     public static final int EC_ERR_MIRROR_SCREEN_PERMISSION_DENIED = 0x7000;
 
     /**
      * Known codes return a fixed message with the code written literally. For example, 0x3002
-     * gives the P2P connection-failure text followed by "(0x3002)". Any other value goes through
-     * the default branch.
+     * gives the P2P connection-failure text followed by "(0x3002)". Any other value is reported as
+     * an unknown error, preceded by the name of its group if it has one. For example, 0x4001 gives
+     * "USB未知错误(0x4001)", while 0x13001 belongs to no group and gives "未知错误(0x13001)".
      */
     public static String toDescription(int err) {
-        // Read only by the default branch; every known code returns its own literal instead.
-        String description = "未知错误";
         switch (err) {
             case EC_ERR_PERMISSION_WIFI_DISABLED:
                 return "Wifi未打开" + "(0x1000)";
@@ -105,7 +119,35 @@
                 // Integer.toHexString gives lowercase, unpadded digits, so err = 0x4A0 yields
                 // "(0x4a0)". A negative code prints in two's complement, for example -1 gives
                 // "(0xffffffff)".
-                return description + "(0x" + Integer.toHexString(err) + ")";
+                return groupName(err) + "未知错误" + "(0x" + Integer.toHexString(err) + ")";
+        }
+    }
+
+    /**
+     * Returns the user-facing name of the group that a code falls in, or an empty string if the
+     * value lies outside every group.
+     */
+    private static String groupName(int err) {
+        // The result is not masked to one digit, so values outside the four-digit scheme match no
+        // group: 0x13001 gives 0x13, and -1 gives 0xfffff because the shift is unsigned.
+        switch (err >>> GROUP_SHIFT) {
+            case 0x1:
+                return "互联";
+            case 0x2:
+                return "互联端口";
+            case 0x3:
+                // This group holds the hotspot codes as well as the P2P ones.
+                return "P2P或热点";
+            case 0x4:
+                return "USB";
+            case 0x5:
+                return "mDNS";
+            case 0x6:
+                return "车机验证";
+            case 0x7:
+                return "截屏";
+            default:
+                return "";
         }
     }
 }
